Weather updates stop whenever the phone cannot report a last known location, for example right after a reboot or while location is switched off. The watch is then told that there is no permission, even though the permission is granted and the phone knew where it was a short while ago. In that case the weather should keep following the last place the phone knew, as long as that fix is not too old. Users should be able to choose how old is too old, or turn this off. A remembered place should not outlive a revoked location permission.

In automatic mode, getPosition asks the LocationManager for the last known location of every enabled provider and keeps the newest one. If no provider has one, it returns null. update() then logs "update: no position" and sends the bytes of "noperm" to the watch, the same answer it gives when the location permission is missing. Nothing is remembered between calls, so a single moment without a cached fix cancels the whole update.

This case is not rare. After a reboot, the platform's last known locations are empty until an app or the system asks for a fix. When the user turns location off, getProviders(true) returns fewer providers, and those that are left may hold nothing. In both cases the phone was in a well known place a few hours earlier. Weather barely changes over the distance a person usually travels in that time. Sending "noperm" is therefore both unhelpful and misleading, because the permission is fine.

The fix rests on what this class already does. Each time getPosition finds a device location, it records the latitude, longitude and fix time in the default shared preferences, the same store the manual position lives in. When the device has no location, getPosition falls back to that record if the fix is young enough. The manual branch stays untouched: a manual position is returned before any of this runs, and it is never stored as a device location.

The age limit is the option the task asks for. I keep it in hours under a new preference key, read with getInt like the manual-mode flag. The default is 24 hours, and zero or a negative value turns the fallback off completely. Hours match the scale at which weather stops being relevant to a place, and they are easy to offer in a settings list later. The age is measured from Location.getTime() of the stored fix, not from when it was stored. A fix that was already old when first seen therefore ages out on time.

I considered two other approaches. One is to ask the LocationManager for a fresh single update when nothing is cached. That needs a Looper or a callback, and it would block or complicate the caller-thread mode that UpdateWidgetService relies on (it builds the sequence with inCallerThread true). The other is to reuse the last weather result stored under WEATHER_LAST_RESULT_KEY. That would resend stale weather rather than fetch current weather for a plausible place. Remembering the position is the smallest step that keeps requests live.

Storage uses putFloat and getFloat, exactly as the manual latitude and longitude do. A float holds about seven significant digits, which is far finer than the four decimals request() formats into the URL with %.4f. For example, 45.75 read back as a float and widened to a double still formats as 45.7500. To avoid a preference write on every update, rememberPosition only writes when the fix time differs from the stored one. apply() is asynchronous anyway, but there is no reason to rewrite identical values.

Permission revocation needs care. Today, if checkPermissionForWidget returns a non-empty list, getPosition returns null. I keep that return, and in that branch I also remove the three remembered keys. A location gathered under a permission should not keep driving requests once the user has withdrawn it. The fallback is also only reached after the permission check passes. So even without the removal it could not be used while the permission is missing, but the removal means it does not come back as a surprise when the permission is granted again days later.

The fallback itself lives in a small package-private getRememberedPosition that takes the preferences and the current time. It takes the time as a parameter, rather than reading the clock inside, so a test can pin the age boundary without waiting or faking the system clock. getPosition passes System.currentTimeMillis(). It returns null when the limit is not positive, when nothing is stored (checked with contains on the time key, like the manual branch checks its latitude key), or when the age exceeds the limit.

Take an edge case. A fix time in the future, from a clock correction, gives a negative age. The comparison age > maxAgeHours * 3600000L then lets it through. I accept that, since the fix is the newest information available. The multiplication is done in long so that large hour values cannot overflow an int. A stored time of 0, from a provider that reports no time, makes the age huge, so it is rejected unless the limit is absurdly large.

Now a worked example with the default limit. Suppose the phone last saw a fix at time T at latitude 45.75 and longitude 4.85. It then reboots, and weather updates at T plus 3 hours with no cached location. Today getPosition returns null, and the watch receives "noperm". With the change, getRememberedPosition computes an age of 10,800,000 ms, which is below 86,400,000 ms. It returns {45.75, 4.85}, and the request goes out with lat=45.7500&lon=4.8500. The result is stored and sent as four bytes, as for any normal update.

Same setting, but the update happens at T plus 30 hours. The age is 108,000,000 ms, above the 86,400,000 ms limit. The method logs that the position is too old and returns null. update() then sends "noperm" exactly as today. With the max-age preference set to 0, both cases behave as today.

Callers see no signature change. updateNow, both constructors, execute, dispose, encode and request keep their behaviour, and getPosition keeps its signature and static package-private form. The existing tests probably still hold. The "no permission" case returns null and additionally clears keys that are not there. The "no known location" case probably starts from empty preferences, so nothing is remembered and it still gets null. That still has to be checked if that test runs after a case that had a location in the same preferences. The manual cases return before any new code runs.

Tests should pin several things. A device location found by getPosition is stored with its fix time. Later, with no providers holding a location, getPosition returns the stored coordinates within float tolerance. getRememberedPosition accepts an age exactly at the limit and rejects one millisecond past it. A limit of 0 disables the fallback. Finally, a call with the permission missing clears the remembered keys, so granting the permission again with no cached fix yields null.

Finally, the comments have to follow. The class comment currently says the weather comes from the manual position or the device's last known location. It now also mentions the remembered one. The javadoc of getPosition describes the new fallback and the removal on missing permission, and the new constants get short comments in the style of OWM_BASE_URL_KEY.

@@ -27,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Gets the current weather of the manual position, or of the device's last known location, from
+ * Gets the current weather of the manual position, or of the device's last known location, or,
+ * when the device knows none, of the last one it knew within a chosen age, from
  * OpenWeatherMap; stores it, sends it to the watch and, for the widget, tells the widget.
  * The result is "temperature in tenths * 1000 + condition code", the sign on the whole.
  */
@@ -38,6 +39,17 @@
     /** Default preference holding the weather service's base URL. */
     public static final String OWM_BASE_URL_KEY = "OWM_BASE_URL";
     public static final String OWM_BASE_URL = "https://api.openweathermap.org";
+
+    /** Default preferences remembering the last device location seen, with the time of its fix. */
+    public static final String LAST_POSITION_LAT_KEY = "WEATHER_LAST_POSITION_LAT";
+    public static final String LAST_POSITION_LON_KEY = "WEATHER_LAST_POSITION_LON";
+    public static final String LAST_POSITION_TIME_KEY = "WEATHER_LAST_POSITION_TIME";
+    /**
+     * Default preference holding how many hours old a remembered device location may be to stand in
+     * for a missing one; 0 never uses it.
+     */
+    public static final String LAST_POSITION_MAX_AGE_KEY = "WEATHER_LAST_POSITION_MAX_AGE";
+    public static final int LAST_POSITION_MAX_AGE = 24;
 
     private final boolean mForWidget;
     private final boolean mInCallerThread;
@@ -126,7 +138,9 @@
 
     /**
      * The manual position when it is chosen and set, else the device's newest last known location
-     * when the location permission is granted; null for none.
+     * when the location permission is granted, which is then remembered, else the remembered one
+     * when its fix is not older than the chosen maximum age; null for none.
+     * Without the location permission, the remembered location is forgotten.
      */
     static double[] getPosition(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,6 +152,7 @@
                     prefs.getFloat(WatchFaceDataService.WEATHER_POSITION_LON_KEY, 0f)};
         }
         if (!PermissionRequestActivity.checkPermissionForWidget(context, BaseConfig.WIDGET_TYPE_WEATHER).isEmpty()) {
+            forgetPosition(prefs);
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -148,7 +163,58 @@
                 newest = location;
             }
         }
-        return newest == null ? null : new double[] {newest.getLatitude(), newest.getLongitude()};
+        if (newest != null) {
+            rememberPosition(prefs, newest);
+            return new double[] {newest.getLatitude(), newest.getLongitude()};
+        }
+        return getRememberedPosition(prefs, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps a device location to stand in for the next ones when the device knows none.
+     */
+    private static void rememberPosition(SharedPreferences prefs, Location location) {
+        if (prefs.contains(LAST_POSITION_TIME_KEY) && prefs.getLong(LAST_POSITION_TIME_KEY, 0L) == location.getTime()) {
+            return;
+        }
+        prefs.edit()
+                .putFloat(LAST_POSITION_LAT_KEY, (float) location.getLatitude())
+                .putFloat(LAST_POSITION_LON_KEY, (float) location.getLongitude())
+                .putLong(LAST_POSITION_TIME_KEY, location.getTime())
+                .apply();
+    }
+
+    /**
+     * Drops the remembered device location, if any.
+     */
+    private static void forgetPosition(SharedPreferences prefs) {
+        if (!prefs.contains(LAST_POSITION_TIME_KEY)) {
+            return;
+        }
+        prefs.edit()
+                .remove(LAST_POSITION_LAT_KEY)
+                .remove(LAST_POSITION_LON_KEY)
+                .remove(LAST_POSITION_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * The remembered device location when there is one and its fix, at the given time, is not older
+     * than the chosen maximum age; null otherwise.
+     */
+    static double[] getRememberedPosition(SharedPreferences prefs, long now) {
+        int maxAgeHours = prefs.getInt(LAST_POSITION_MAX_AGE_KEY, LAST_POSITION_MAX_AGE);
+        if (maxAgeHours <= 0 || !prefs.contains(LAST_POSITION_TIME_KEY)) {
+            return null;
+        }
+        long age = now - prefs.getLong(LAST_POSITION_TIME_KEY, 0L);
+        if (age > maxAgeHours * 3600000L) {
+            Logger.d(TAG, "getRememberedPosition: too old, " + age + " ms");
+            return null;
+        }
+        Logger.d(TAG, "getRememberedPosition: using a fix of " + age + " ms ago");
+        return new double[] {prefs.getFloat(LAST_POSITION_LAT_KEY, 0f),
+                prefs.getFloat(LAST_POSITION_LON_KEY, 0f)};
     }
 
     /**
